When a stored room user cannot be read in full, the two fallbacks that produce a mostly blank RoomUserData are far more convoluted than their results. One parses the same text twice and fills a temporary JSON object that nobody reads, including a "Repuser" title that never reaches the result. The other writes fixed values into JSON only to read them back. Both spell out the same blank fields. Simplify this so the blank layout is stated once and each fallback shows plainly what it returns. Every stored string must still convert to the same object as today.

The two fallbacks in fromStringToRoomUser differ only in where id, roomType and title come from. The first takes them from the stored text, the second uses fixed values. Everything else in the resulting RoomUserData is the same in both: seven of the ten arguments are blank strings or 0, written in the same positions. That shared layout is what deserves to exist once, and the rest of the code around it is mostly noise.

The first fallback is the more misleading one. It has already parsed roomUser into userData, then opens a new JSONObject, puts id, roomType and "Repuser" into it, parses roomUser again as userDataNew, and builds the result from userDataNew alone. The new object is never read. A reader who sees the put of "Repuser" could easily believe that this branch replaces the title, while it actually returns the stored title.

The last fallback does use its temporary object, but without any benefit. It stores "-1" and "1" as strings and relies on getInt to convert them back to numbers, which is odd enough that the comment has to explain it. Passing -1 and 1 as Int values directly gives the same result, and the sentence about getInt has to go because it would no longer be true.

I will add a private helper, reducedRoomUser, which takes id, roomType and title and fills in the blanks. It takes plain values and not a JSONObject, because a JSONObject parameter would force the last fallback to keep building one just to call it. I also considered optString and optInt with defaults, which could collapse the steps into one read. That would change results, though: a record with some readable fields beyond the three would keep them, whereas today they are blanked. This is a simplification, so I leave that rule alone.

Take the text {"id":7,"roomType":2,"title":"Support"} arriving at the first fallback. Today the temporary object holds id 7, roomType 2 and title "Repuser", then the second parse supplies 7, 2 and "Support", and the result has those three values with blank strings and a final 0. With the helper, the single userData supplies 7, 2 and "Support", and the helper adds the same blanks. For the text "null", JSONObject(roomUser) throws a JSONException, and the last fallback gives id -1, roomType 1 and title "Repuser" both before and after.

The case that needs care is a partly readable record such as {"id":7,"roomType":2}. Today getString("title") throws inside the inner try, so the id 7 is dropped and the placeholder is returned. The three reads must therefore stay inside that try, as arguments to the helper call, so that a failure in any of them still reaches the same catch. Dropping the second parse is safe because it reads the same unchanged string that userData was built from, so it cannot succeed or fail differently. The values put into the unused object are ordinary ints and a string, so those calls add no failure of their own that could matter.

The generated ChatMessageDao_Impl creates the converter with its no-argument constructor and passes the text of the chat room to fromStringToRoomUser. Neither the constructor nor that method's signature changes, and the helper carries no TypeConverter annotation, so Room should not treat it as a conversion. Nothing about the stored text is affected either, since only the reading side is involved.

A test should pin down the three inputs above: the stored title is kept when id, roomType and title are readable, a missing title gives the full placeholder and not a mixture, and "null" gives -1, 1 and "Repuser". Each should also check that the remaining strings are empty and the last number is 0, because the constructor arguments are positional and a title in the wrong slot would still compile. An id stored as the string "7" is worth including too, since getInt still reads it from the stored text.

@@ -42,48 +42,24 @@
             // and title can still be read, they are kept and every other field is blanked.
             try {
                 val userData = JSONObject(roomUser)
-                JSONObject().run {
-                    put("id", userData.getInt("id"))
-                    put("roomType", userData.getInt("roomType"))
-                    put("title", "Repuser")
-                    val userDataNew = JSONObject(roomUser)
-                    RoomUserData(
-                        userDataNew.getInt("id"),
-                        userDataNew.getInt("roomType"),
-                        "",
-                        "",
-                        "",
-                        userDataNew.getString("title"),
-                        "",
-                        "",
-                        "",
-                        0
-                    )
-                }
+                reducedRoomUser(
+                    userData.getInt("id"),
+                    userData.getInt("roomType"),
+                    userData.getString("title")
+                )
             } catch (ex: JSONException) {
                 // Last fallback, used when id, roomType or title cannot be read or the text is not
                 // a JSON object. The stored "null" written for a null object ends here, giving id
-                // -1, roomType 1 and title Repuser. getInt turns the string values "-1" and "1"
-                // into numbers.
-                JSONObject().run {
-                    put("id", "-1")
-                    put("roomType", "1")
-                    put("title", "Repuser")
-                    RoomUserData(
-                        getInt("id"),
-                        getInt("roomType"),
-                        "",
-                        "",
-                        "",
-                        getString("title"),
-                        "",
-                        "",
-                        "",
-                        0
-                    )
-                }
+                // -1, roomType 1 and title Repuser.
+                reducedRoomUser(id = -1, roomType = 1, title = "Repuser")
             }
         }
     }
 
+    // Builds the object used by both fallbacks: only id, roomType and title carry a value, every
+    // other text is blank and the unread count is 0.
+    private fun reducedRoomUser(id: Int, roomType: Int, title: String): RoomUserData {
+        return RoomUserData(id, roomType, "", "", "", title, "", "", "", 0)
+    }
+
 }
